The second password-recovery step sends the verification code again whenever the connection hooks fire, whether or not the user has asked for anything. If the hooks fire before the first Next click, the server gets a verification request with no code at all. Likewise after verification has already been answered it gets a repeat request. A Next click with an empty field also wipes out the last code that was accepted. A later resend then carries an empty code, and so can the code forwarded to the third step. Resends should only repeat a verification the user actually requested. They should always carry the last non-empty code.

This screen has three ways to build a CMD71_VerifyCode from the `uuid` and `vcode` fields: the Next button, `receive01_doLogin`, and `receiveCmd74`. Only the button checks what the user typed. The two hooks are overrides of the parent activity. Judging by their names and by the button's `initServerConnect()` fallback, the parent probably calls them after a (re)login and when the server asks for a resend. Both send CMD71 without asking whether a verification is actually outstanding.

That causes two distinct faults. First, `vcode` starts out as `null`. If the parent runs `receive01_doLogin` or `receiveCmd74` before the user ever presses Next, the hooks send `new CMD71_VerifyCode(uuid, null)`. That could happen on the initial connection of this screen or on a reconnect while the user is still reading the email. The server then gets a verification attempt the user never made. Second, the hooks keep firing after the exchange is over. Once CMD72 or CMDFF has come back, a later reconnect still repeats CMD71. After a CMD72 that means another verification of a code already accepted, possibly while Fgtpsw3Activity is in front.

The third fault is in the click handler itself. It assigns `vcode=et_code.getText().toString().trim()` before it tests for an empty field. The emptiness test then reads the EditText a second time rather than the value it just stored. So a click with a blank field shows the toast, but it has already overwritten `vcode` with `""`. Take a user who sends "123456", clears the field while waiting, and taps Next again. Today `vcode` becomes `""`. A `receiveCmd74` resend then sends `CMD71_VerifyCode(uuid, "")`. If the CMD72 for the first request arrives afterwards, the bundle for the next step carries `"vcode"` as `""` instead of "123456". With the new lines the blank click only shows the toast, and `vcode` stays "123456" for both the resend and the extras.

The fix I want rests on one idea: the activity must remember whether a verification is outstanding. I add a boolean field, `verifyPending`. A Next click sets it only after it has accepted a non-empty code. It is cleared as soon as the server answers, either with CMD72 or with CMDFF. Both hooks do nothing unless it is set. In the first example, a hook that fires before any Next click now sends nothing at all, where it used to send `CMD71_VerifyCode(uuid, null)`.

I considered a narrower guard in the hooks, sending only when `vcode` is non-null and non-empty. That fixes the null and empty cases. It does not stop the hooks from repeating a verification that has already been answered, because `vcode` keeps its value after CMD72. Clearing `vcode` on CMD72 is not an option either. The CMD72 branch puts `vcode` into the bundle for Fgtpsw3Activity, and a late resend hook could still race with it. A separate flag states the real condition, "a request is waiting for a reply", and leaves `vcode` meaning "the last accepted code".

In the click handler I read the trimmed text once into a local `code` and test that. Only on success do I copy it into `vcode`, set the flag, and send. The comment above it currently says the stored code is trimmed so that resends and extras use the trimmed value. I rewrite it to also say that an empty field leaves the stored code untouched. The file's header comment says a resend carries whatever the last Next click stored. That is no longer true, so I reword it to say the hooks resend only while a Next click is still waiting for CMD72 or CMDFF, and that they carry the last non-empty code Next accepted.

The click handler and `receiveCmd74` share the same connected-or-reconnect block. I move that block into a private `sendVerifyCode()` next to the hooks, so the button and the resend hook cannot drift apart again. `receive01_doLogin` keeps its direct send. It runs after a login, when the connection is presumably up, and adding an `isConnected()` check there could change when it sends. I only wrap its send in the flag check. The `System.out.println` stays where it is, after the guarded block, so the log line still appears each time the hook runs.

The flag is cleared at the top of the CMD72 case, before the next step is started, and again in the CMDFF case. CMD72 falls through into the CMDFF case, so on success it is cleared twice. That is harmless, and keeping both makes each branch correct on its own. The fall-through, the double `cancelProgressDialog()` and the toast logic stay exactly as they are. The existing comment about the payload check on the success path remains accurate.

The flag may be touched from more than one thread. The callback already wraps its toast in `runOnUiThread`, which suggests `viewOperator` is probably not always on the main thread, while the click listener certainly is. I declare the field `volatile`, so a clear made while handling a reply is seen by a hook running elsewhere. Double taps on Next while a request is pending still send twice, as today. That is a separate question, and I do not want to change how a user may retry.

Nothing outside this class should notice a difference. Fgtpsw1Activity still starts this screen with the same "email" and "uuid" extras. The public `uuid` and `vcode` fields keep their names and types. CMD71 itself, and the keys handed to Fgtpsw3Activity, are unchanged.

A test should pin down these cases. Calling `receive01_doLogin` or `receiveCmd74` before any Next click sends no CMD71. A Next click with "  123456 " sends CMD71 with "123456" and leaves a pending state, so a following `receiveCmd74` resends "123456". A blank Next click after that keeps `vcode` at "123456". After a CMD72 or a CMDFF message has gone through `viewOperator`, neither hook sends anything until Next is pressed again. The CMD72 path should still start the next step with email, the last accepted code, and uuid.

@@ -1,8 +1,9 @@
 /*
  * Second recovery step: sends the code typed by the user as CMD71, together with the uuid received
  * from Fgtpsw1Activity. A CMD72 reply forwards email, vcode and uuid to Fgtpsw3Activity. The
- * button and the receiveCmd74 and receive01_doLogin hooks all build CMD71 from the uuid and vcode
- * fields. A resend therefore carries whatever code the last Next click stored.
+ * button builds CMD71 from the uuid and the trimmed code. The receiveCmd74 and receive01_doLogin
+ * hooks resend it only while a Next click is still waiting for a CMD72 or CMDFF reply, so a resend
+ * carries the last non-empty code that Next accepted.
  */
 package com.dorbevik.SmartSocket;
 
@@ -31,6 +32,9 @@
 	public String uuid=null;
 	public String vcode=null;
 	private String email=null;
+	// Set when Next accepts a non-empty code and cleared when the server answers, so the
+	// reconnect hooks only resend a verification the user actually asked for.
+	private volatile boolean verifyPending=false;
 	boolean isExit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +65,37 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The code is trimmed before it is stored, so resends and the forwarded extras all
-				// use the trimmed value.
-				vcode=et_code.getText().toString().trim();
-				if("".equals(et_code.getText().toString().trim())){
+				// The code is trimmed before it is checked. An empty field leaves the stored code
+				// alone, so resends and the forwarded extras keep using the last accepted value.
+				String code=et_code.getText().toString().trim();
+				if("".equals(code)){
 					Toast.makeText(getApplicationContext(), getRes(R.string.Verificationcodecannotbeempty), 0).show();
 				}else{
-					if(PublicCmdHelper.getInstance().isConnected()){
-						CMD71_VerifyCode cmd71=new CMD71_VerifyCode(uuid, vcode);
-						PublicCmdHelper.getInstance().sendCmd(cmd71);
-					}else{
-						initServerConnect();
-					}
+					vcode=code;
+					verifyPending=true;
+					sendVerifyCode();
 				}
 			}
 		});	
 	}
 	@Override
 	void receive01_doLogin() {
-		CMD71_VerifyCode cmd71=new CMD71_VerifyCode(uuid, vcode);
-		PublicCmdHelper.getInstance().sendCmd(cmd71);
+		// Only resend when a Next click is still waiting for its answer.
+		if(verifyPending){
+			CMD71_VerifyCode cmd71=new CMD71_VerifyCode(uuid, vcode);
+			PublicCmdHelper.getInstance().sendCmd(cmd71);
+		}
 		System.out.println("foget::forget01_doLogin");
 	}
 
 	@Override
 	void receiveCmd74() {
 
+		if(verifyPending){
+			sendVerifyCode();
+		}
+	}
+	private void sendVerifyCode(){
 		if(PublicCmdHelper.getInstance().isConnected()){
 			CMD71_VerifyCode cmd71=new CMD71_VerifyCode(uuid, vcode);
 			PublicCmdHelper.getInstance().sendCmd(cmd71);
@@ -102,6 +111,7 @@
 				switch(msg.arg1){
 				// These extra keys must match the ones read in Fgtpsw3Activity.onCreate.
 				case CMD72_ServerVerifyCodeSucc.Command:
+					verifyPending=false;
 					Intent intent=new Intent();
 					Bundle bundle=new Bundle();
 					bundle.putString("email", email);
@@ -112,6 +122,7 @@
 					startActivity(intent);
 					// falls through to dismiss the wait dialog
 				case CMDFF_ServerException.Command & 0xFF:
+					verifyPending=false;
 					cancelProgressDialog();
 					// The payload is checked on the success path too, so a toast appears only when
 					// it holds a CMDFF_ServerException.
